Once a background task has been started, the screen that started it has no way to call it off. If the user backs out or the result is no longer wanted, the work still runs to its end and the result handler fires anyway, with the progress dialog up until then. Let the calling code abandon a running task: the dialog should go away, the result must not be handled, the subclass should be able to react, and long background work should be able to notice and stop early. Tasks nobody abandons must behave as they do today.

Today `execute` calls `onPreExecute` and then hands the work to `taskLoaderManager.restartLoader`. From there the only way out is `onLoadFinished`, which closes the progress and passes the data to `onPostExecute`. Nothing between those two points is open to the caller. The loader id is private to the task, so even a screen holding the same loader manager has no sensible way to stop this particular load.

This matters because `onPostExecute` is where subclasses act on the outcome. `LoadAsyncTask`, for one, overrides it and also calls `processRequestException(getErrorText())`, probably from there. A user who has given up on a request can therefore still be shown an error for it. What I need is a third ending for a run, next to success and failure, in which no result is handled at all.

The loader manager already offers the right tool: `destroyLoader(id)` on a load that has not delivered yet cancels and abandons it, so its callbacks are never invoked. I prefer that to letting the load finish and having `onLoadFinished` skip the result when a flag is set. The flag approach would keep a useless loader registered and leave the dialog question hanging until the work ends. So `cancel()` destroys the loader, dismisses the dialog and calls an empty overridable `onCancelled()`, which existing subclasses need not implement.

`cancel()` has to know whether there is anything to cancel, because the dialog is shared between tasks and a late call from a finished task should not close somebody else's. A `running` field covers this. It becomes true just before `restartLoader` and false in `onLoadFinished` before `onPostExecute`, so a subclass calling `cancel()` from its own result handler gets false and nothing happens. I set it after `onPreExecute`, since before that point there is no load of this run to destroy. While the task is running, `cancel()` does close whichever shared dialog is open, even if this task did not show it.

For the dialog I use `killProgress` rather than `closeProgress`. The latter respects `retainProgress`, which keeps the dialog open past completion, presumably for a following step. After a cancellation that step is not coming, and a retained dialog would stay on screen with no one to close it. `killProgress` only checks that a dialog exists. Its comment says it is called on errors, so that wording has to mention cancellation too.

Destroying the loader does not stop code already inside `doInBackground`. For that I add `isCancelled()`, backed by a volatile field because it is written on the UI thread and read from the background one. `execute` resets it, which leaves one loose end: if a task is cancelled and immediately executed again, the old pass may read false and run to completion. Its result is still dropped, so the cost is wasted work only, and I state this in the comment instead of adding a token per run.

Take a task whose `doInBackground` eventually returns true. At present, leaving halfway changes nothing and `onPostExecute(true)` arrives. With the new method, calling `cancel()` halfway returns true, the dialog closes, `onCancelled()` runs once and `onPostExecute` is never called. A second `cancel()` returns false, as does one made after normal completion or before `execute`. `destroyLoader` comes right after the `running` check in the method because it rejects calls from outside the main thread, and in that case neither field has been changed.

Tests should pin down those return values, the absence of `onPostExecute` after a cancellation, the dismissal of the dialog when `retainProgress` is set, and that `isCancelled()` is false again after a new `execute`. A plain run without cancellation should still deliver its result to `onPostExecute` exactly once and never reach `onCancelled`.

@@ -47,6 +47,12 @@
 
     private Boolean continueProgress = false;
 
+    /** True from the start of the load until it finishes or is cancelled; UI thread only. */
+    private boolean running = false;
+
+    /** Volatile: written on the UI thread, read from doInBackground. */
+    private volatile boolean cancelled = false;
+
     public CustomAsyncTask(Context context, LoaderManager loaderManager, FragmentManager fragmentManager) {
         // Сгенерить идентификатор задачи
         id = ThreadLocalRandom.current().nextInt(0, 10001);
@@ -60,6 +66,9 @@
     public void execute(T param) {
         // Вызов на UI потоке
         onPreExecute();
+
+        cancelled = false;
+        running = true;
 
         // Запустить в фоновом потоке
         taskLoaderManager.restartLoader(id, null, new LoaderManager.LoaderCallbacks<Boolean>() {
@@ -94,6 +103,8 @@
 
                 closeProgress();
 
+                running = false;
+
                 // Runs after closeProgress, so subclasses calling it again find no dialog unless
                 // retainProgress is set.
                 CustomAsyncTask.this.onPostExecute(data);
@@ -104,6 +115,41 @@
                 // destroying it again here would unregister its listener twice.
             }
         });
+    }
+
+
+    /**
+     * Отменить выполняющуюся задачу. Вызывать на UI потоке.
+     * Вместо onPostExecute будет вызван onCancelled.
+     * @return false, если задача сейчас не выполняется
+     */
+    public boolean cancel() {
+        if (!running) {
+            return false;
+        }
+
+        // An undelivered load is abandoned here, so onLoadFinished is never called for it.
+        taskLoaderManager.destroyLoader(id);
+        running = false;
+        cancelled = true;
+
+        // Not closeProgress: with retainProgress the dialog would stay open with no one to close it.
+        killProgress();
+
+        onCancelled();
+        return true;
+    }
+
+    /** Вызов на UI потоке после отмены задачи */
+    protected void onCancelled() {
+    }
+
+    /**
+     * For long work in doInBackground, to stop early. Reset by the next execute, so a cancelled
+     * pass that is still working may then read false; its result is dropped all the same.
+     */
+    protected boolean isCancelled() {
+        return cancelled;
     }
 
 
@@ -126,7 +172,7 @@
     }
 
 
-    /** Вызывается в случае возникновения ошибок, до обработки сообщений */
+    /** Вызывается в случае возникновения ошибок, до обработки сообщений, и при отмене задачи */
    protected void killProgress() {
           if (taskProgress != null) {
            dismissDialogProgress();
